The weather page tests repeat themselves. Clicking the weather entry on the home screen and fetching the page it starts is spelled out twice. Reading a page's texts and asserting on them is written out four times, in two different forms, with one list variable reassigned between steps. The lookup of a day's icon sits inline among the checks. This buries what each step verifies and makes it easy to assert on stale texts. Please make the tests read as a sequence of steps and expectations, with every existing check and failure message kept as it is.

The city test is a small story: open the entry, look at the default city, compare the icons, pick another city, look again, then open the entry once more. The code tells that story at two levels at once. The steps are mixed with the mechanics of clicking a view id, fetching a list of texts, and walking from a label to its row. The arrival test repeats part of the same mechanics in a slightly different shape.

The clearest repetition is the text check. Each time, a list comes from Screen.texts, and assertTrue gets texts.toString() as its message. Three of the checks chain contains calls with &&, while the arrival check uses containsAll over List.of. Both forms ask the same question: is every one of these strings an element of the list? Nothing about the pages calls for two spellings, so I want a single one that takes the page and the expected strings.

The shared variable is the real awkwardness. In the city test, texts is declared at the first check and reassigned for the later ones. Someone who adds a step and forgets the reassignment gets an assertion against what the page showed earlier. That might fail confusingly, or it might pass for the wrong reason. If the check reads the texts itself each time, there is no old list left in the test to reuse by mistake.

I choose containsAll because the arrival check already uses it and it takes any number of strings. Take the reloaded page with the expected strings 广州, 阵雨 and 25℃~31℃. If its list holds all three, the chained contains calls give true, and containsAll gives true. If the list is 广州, 晴, 25℃~31℃, the second contains gives false and the assertion fails with the whole list as its message. The new check also gives false there, with the same message. Matching stays on whole strings in both forms, so an expected 26℃ is still not satisfied by an element 15℃~26℃.

I considered a message that names only the missing string. The whole list is more useful when a page shows the wrong city, because it reveals what was there instead, and keeping it means failures read as they do today. One limit of a variable argument list is that a call with no expected strings would pass without checking anything. Every call here names at least two, so I don't think that needs a guard.

Opening the entry is the second repeated piece: performClick on linear_three, then Running.nextPage on the same home screen. I give it one method that returns the page, in that order. The second opening is preceded by clearNextStartedActivities, and I leave that call in the test rather than folding it in. It is there because of what happened earlier in this particular story, and the first opening has no such call today. Moving it inside would add a step to the first opening for no gain.

The icon lookup occurs only once in the source, but it runs for each of three days and takes up most of the loop. Moving it out lets the loop say what it collects: the constant state of each day's icon. The explanation that the label's parent is the row belongs with the lookup, so it moves too. The comment about counting distinct images describes the set and stays beside it. For 今天, 明天 and 后天, the same three drawables contribute their constant states, and the expected size remains 3. I return the drawable rather than its constant state, since the choice of what to compare belongs to the test.

All three helpers can be private and static in this class, because they need no state beyond their arguments. Placing them in the shared support classes would be wrong for two of them, as they know this page's ids and rows. The text check could arguably live there one day, but that would touch other files for a benefit I can't establish from here. Both tests declare throws Exception, so I give the helpers the same clause. It costs nothing, and it holds whether or not the support calls declare checked exceptions, which would still have to be checked there.

No import changes are needed: List, View, ImageView and Drawable all keep a use. The existing tests are themselves the guard for this work, so what matters is that each expectation survives: three strings for the default city, three after the reload, two on reopening, and five on the arrival page. The remark that order is not checked there stays true, as containsAll ignores order. The only thing a reader of a failure might notice is an extra helper frame in the stack trace.

@@ -38,24 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+	/** Opens the weather entry of the home screen and returns the page it starts. */
+	private static EMPView openWeather(BOCMainHome home) throws Exception {
+		home.findViewById(R.id.linear_three).performClick();
+		return Running.nextPage(home);
+	}
+
+	/**
+	 * Checks that every expected text is among the texts the page has now, in any order. A failure
+	 * prints all of the page's texts.
+	 */
+	private static void assertShows(EMPView page, String... expected) throws Exception {
+		List<String> texts = Screen.texts(page);
+		assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+	}
+
+	/** Returns the weather icon in the row of the given day. */
+	private static Drawable iconOf(EMPView page, String day) throws Exception {
+		// Each day label sits directly in its row, so the label's parent is the row and the
+		// icon is looked up inside it.
+		View row = (View) Screen.withText(page.getWindow().getDecorView(), day).getParent();
+		return Screen.tappable((ImageView) row.findViewById(R.id.icon)).getDrawable();
+	}
+
 	/** On the default screen with device graphics: each day's row shows the icon of its weather. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void weatherListOfTheCityPickedInTheCityScreen() throws Exception {
 		// the home entry asks for the saved city (none yet: 北京)
 		BOCMainHome home = Running.home();
-		home.findViewById(R.id.linear_three).performClick();
-		EMPView page = Running.nextPage(home);
-		List<String> texts = Screen.texts(page);
-		assertTrue(texts.toString(), texts.contains("北京") && texts.contains("晴") && texts.contains("15℃~26℃"));
+		EMPView page = openWeather(home);
+		assertShows(page, "北京", "晴", "15℃~26℃");
 		// Drawables loaded from the same resource share a ConstantState, so the size of this set
 		// counts distinct images rather than ImageView objects.
 		Set<Drawable.ConstantState> icons = new HashSet<>();
 		for (String day : new String[] { "今天", "明天", "后天" }) {
-			// Each day label sits directly in its row, so the label's parent is the row and the
-			// icon is looked up inside it.
-			View row = (View) Screen.withText(page.getWindow().getDecorView(), day).getParent();
-			icons.add(Screen.tappable((ImageView) row.findViewById(R.id.icon)).getDrawable().getConstantState());
+			icons.add(iconOf(page, day).getConstantState());
 		}
 		assertEquals(3, icons.size()); // 晴, 多云, 阴
 
@@ -69,22 +87,18 @@
 		shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent()
 				.putExtra("citycn", "广州").putExtra("airportcode", "CAN").putExtra("weatherkey", "guangzhou"));
 		Running.settle(500);
-		texts = Screen.texts(page);
-		assertTrue(texts.toString(), texts.contains("广州") && texts.contains("阵雨") && texts.contains("25℃~31℃"));
+		assertShows(page, "广州", "阵雨", "25℃~31℃");
 
 		// the entry shows the city picked last
 		shadowOf(home).clearNextStartedActivities();
-		home.findViewById(R.id.linear_three).performClick();
-		texts = Screen.texts(Running.nextPage(home));
-		assertTrue(texts.toString(), texts.contains("广州") && texts.contains("阵雨"));
+		assertShows(openWeather(home), "广州", "阵雨");
 	}
 
 	@Test
 	public void threeDaysAtTheArrivalCity() throws Exception {
 		EMPView page = Running.page("arrivalweather?city=beijing", null);
-		List<String> texts = Screen.texts(page);
 		// The arrival page lists the three days' conditions and temperatures in one view; the
 		// order is not checked.
-		assertTrue(texts.toString(), texts.containsAll(List.of("晴", "多云", "阴", "26℃", "14℃")));
+		assertShows(page, "晴", "多云", "阴", "26℃", "14℃");
 	}
 }
